The header row only copes with a title and one item at its right end. As soon as a third child is in the row, even a hidden one, the second is no longer positioned and the title takes the full width. Any number of items after the title should line up at the right end in the order they were added, with hidden ones taking no room. The title should stop where the first shown item starts; today it runs partly across a single item too. In a row that is too narrow, the title should shrink to nothing, never to a negative width. A title on its own should otherwise keep its present width.

The limit comes from how `layoutContainer` decides whether there is anything at the right end. It takes the component count into `n`, and with a non-null guard any count other than 2 turns `n` into 0. Only a count of exactly two goes on to ask whether the child at index 1 is visible. A row with three children is therefore treated the same as a row with just a title: the block that positions `modsLabel` is skipped, and the title gets the width minus the right inset.

That is worse than merely ignoring the extra child. Take a width of 300, left and right insets of 5, and children after the title that are 60 and 30 wide. Under the present lines the title gets x=5 and width 295, and neither of the other two gets any bounds in this pass. If the 30 wide child is hidden the outcome is the same, so a child nobody can see is enough to cost the 60 wide one its place.

There is a second flaw in the case that does work. With one 60 wide child the title gets width 300-5-60=235, so it ends at x=240. The child itself is placed at 5+300-5-60-20=220, because a third of its width is kept free to its right. The title's bounds and the child's bounds share the 20 pixels from 220 to 240, and a long title can collide with the text there. The title's width leaves out the gap that the child's position includes.

Both flaws go away if the right end is laid out first and the title gets what remains. I start at `left + parent.getWidth() - right`, walk the children from the last one down to index 1, and for each visible one move left by its width plus a third of that width before setting its bounds. Wherever the walk stops is where the title ends. The count no longer matters, and the overlap cannot come back through two separate sums drifting apart.

Walking backwards is what keeps the order natural. The last child added ends up outermost and the earlier ones sit to its left, so the row reads left to right in the order it was built. In the three-child example the 30 wide child takes 30+10 and lands at x=260, then the 60 wide child takes 60+20 and lands at x=180. The title gets x=5 and width 175 and ends exactly at 180. With the 30 wide child hidden, the 60 wide one is back at 220 and the title gets 215.

I considered keeping the title's old formula and just subtracting the sum of all widths. That would leave a lone child's row exactly as it is, but the overlap would grow with each further child, since every one adds its own uncounted gap. In the example the title would get 300-5-90=205 and end at 210, thirty pixels into a child that starts at 180. Accepting a title narrower by a third of the item's width in the two-child row is the better trade, and the request asks for it.

What should not move is the position of a single trailing child. Its x is still the row's end minus its width minus a third of it, which is 220 in the example, and its y is still 3 below the top inset. I give that 3 a name, because it now applies to every child in the group and otherwise sits next to an unrelated division by 3. A title alone also keeps its width: the row's end minus `left` is the parent's width minus the right inset, 295 here.

Narrow rows need a decision, because several items use up the width sooner. Already today a row 60 wide with insets of 5 and a 60 wide child gives the title a width of -5. With the gap counted it would be -25, so I hold the title's width at zero or above. The child lands at x=-20 both before and after, and I do not try to drop or squeeze items that do not fit; the request does not ask for that, and silently hiding one would be a surprise.

The guard needs care as well. When it is null, the present code positions the child at index 1 and then falls through to the last line, which gives the title the full width again. I keep that result by resetting the title's end to the row's end in that case. Two corners differ: a null guard with only a title currently fails on `getComponent(1)` and would now lay out the title, and a hidden child is no longer given bounds there. Neither looks like something anyone could depend on.

Nothing changes for the code that installs the layout. It is created as `new SidecarLayout(null)` and set on a panel, and that constructor stays as it is. The class comment does have to change, since it speaks of one optional second child and of shortening the title by that child's width. Its statement that the size is the tallest visible child's height with a width of 0 stays, as I leave measuring alone.

A test should use components with fixed preferred sizes and pin down the bounds for a title alone, for one shown child, for two shown children, and for two with either one hidden. The hidden cases matter most, because that is where the old count check goes wrong. One more case should make the row narrower than its items and expect a title width of 0. These tests probably need `SidecarDialog.getGuard()` to return something non-null, which still has to be checked when setting them up.

@@ -1,9 +1,9 @@
 /*
- * Lays out a single header row whose first child is a title and whose optional second child sits
- * at the right edge. With a non-null guard from SidecarDialog, the preferred and minimum size is
- * the tallest visible child's preferred height, with a width of 0. layoutContainer gives the title
- * the inner width, shortened by the second child's width whenever that child exists and is
- * visible.
+ * Lays out a single header row whose first child is a title and whose other children, any number
+ * of them, sit at the right edge in the order they were added. With a non-null guard from
+ * SidecarDialog, the preferred and minimum size is the tallest visible child's preferred height,
+ * with a width of 0, and layoutContainer lets the title end where the first visible one of the
+ * other children starts.
  */
 package veldaren.sidecar;
 
@@ -15,6 +15,11 @@
 import jutils.StringUtils;
 
 class SidecarLayout implements LayoutManager {
+    /**
+     * How far below the top inset the children after the title sit.
+     */
+    private static final int TRAILING_TOP_OFFSET = 3;
+
     private SidecarLayout() {
     }
 
@@ -62,36 +67,16 @@
         final int right = parent.getInsets().right;
         final StringUtils[] array = SidecarDialog.getGuard();
         final Component titleLabel = parent.getComponent(0);
-        int n = parent.getComponentCount();
-        // With a non-null guard, this leaves n at 1 only when there are exactly two children and
-        // the second is visible; otherwise n is 0.
-        secondComponent:
-        {
-            if (array != null) {
-                if (n != 2) {
-                    n = 0;
-                    break secondComponent;
-                }
-                n = (parent.getComponent(1).isVisible() ? 1 : 0);
-            }
-            if (array != null && n != 0) {
-                n = 1;
-            }
+        final int rowEdge = left + parent.getWidth() - right;
+        int titleEdge = this.layoutTrailing(parent, rowEdge, top + TRAILING_TOP_OFFSET);
+        // With a null guard the title keeps the whole row, even when other children are shown.
+        if (array == null) {
+            titleEdge = rowEdge;
         }
-        if (n != 0) {
-            final Component modsLabel = parent.getComponent(1);
-            // Example: width 300, left and right insets 5, second child 60 wide. The title gets
-            // x=5 and width 300-5-60=235.
-            titleLabel.setBounds(left, top, parent.getWidth() - right - modsLabel.getPreferredSize().width, titleLabel.getPreferredSize().height);
-            // The x position is left + width - right - w - w/3, and y sits 3 below the top inset.
-            // With the numbers above, x is 5+300-5-60-20=220.
-            modsLabel.setBounds(left + parent.getWidth() - right - modsLabel.getPreferredSize().width - modsLabel.getPreferredSize().width / 3, top + 3, modsLabel.getPreferredSize().width, modsLabel.getPreferredSize().height);
-            if (array != null) {
-                return;
-            }
-        }
-        // With no shown second child, the title spans the width minus the right inset.
-        titleLabel.setBounds(left, top, parent.getWidth() - right, titleLabel.getPreferredSize().height);
+        // Example: width 300, left and right insets 5, one other child shown, 60 wide. That child
+        // starts at 220, so the title gets x=5 and width 215. With no other child shown the width
+        // is 295, and in a row too narrow for the other children it is 0.
+        titleLabel.setBounds(left, top, Math.max(0, titleEdge - left), titleLabel.getPreferredSize().height);
     }
 
     /**
@@ -100,4 +85,24 @@
     SidecarLayout(final Checks checks) {
         this();
     }
+
+    /**
+     * Places the visible children after the title so that they end at rowEdge, the last one
+     * outermost. Hidden children take no room and get no bounds. Returns the x position where the
+     * first visible one starts, or rowEdge when there is none.
+     */
+    private int layoutTrailing(final Container parent, final int rowEdge, final int y) {
+        int x = rowEdge;
+        for (int i = parent.getComponentCount() - 1; i > 0; --i) {
+            final Component comp = parent.getComponent(i);
+            if (comp.isVisible()) {
+                final Dimension size = comp.getPreferredSize();
+                // Each child keeps a third of its width free on its right. Example: from an edge
+                // of 300, a child 30 wide goes to 260 and one 60 wide before it to 180.
+                x -= size.width + size.width / 3;
+                comp.setBounds(x, y, size.width, size.height);
+            }
+        }
+        return x;
+    }
 }
